A running total distance payload whose values are not numbers is still accepted today. For example, {"distance":"abc","date":1000} or {"distance":null,"date":1000} becomes an entity with distance 0. A payload that lacks a field fails with an IllegalArgumentException, not the JSON error every other payload gives. A bogus zero distance is worse than a dropped message.

Reading this payload should be strict:
- distance must be a JSON number, and date a whole number that fits a long.
- Anything else, including a payload that is not a JSON object, is rejected.
- The rejection should be the same kind of error toEntity raises, with a message naming the field at fault.

toRunningTotalDistance is the one reader in this class that does not go through mapper.readValue. InternalRunningTotalDistance has no setters, so the method reads the payload into a JsonNode tree. It takes the two properties with required, converts them with asDouble and asLong, and passes the results to the constructor. The only check is whether each property exists. required throws IllegalArgumentException when a property is absent, and asDouble and asLong do the rest.

Those two conversions are lenient by design in Jackson, and that is the weakness. asDouble on a text node parses the text if it looks numeric and otherwise returns 0.0. On a JSON null it returns 0.0, and on a boolean it returns 1.0 or 0.0. asLong does the same for the date and silently truncates a fractional value. So {"distance":"abc","date":1000} yields an entity built with 0.0 and 1000L. {"distance":12.5,"date":true} yields 12.5 and 1L. The consumer gets a plausible-looking running total that is simply wrong, and nothing anywhere signals it.

The failure mode is also inconsistent with the rest of the class. The toEntity javadoc promises a JsonProcessingException for malformed JSON or a value that does not fit its field's type. Here a missing field gives IllegalArgumentException. A payload of null, [] or an empty string also gets there: readTree yields a node that is not an object, and required then throws. MQTTEngine catches whatever either method throws, so nothing crashes. Still, the two paths report the same class of problem, a payload that cannot become its entity, in two different ways, and one of them lets bad values through.

What I want is a strict reading. The tree must be a JSON object. distance must be present, not null, and a JSON number of any kind. date must be present, not null, an integral JSON number, and within long range. Any violation becomes a JsonProcessingException whose message names the field and shows the offending value. That matches the toEntity contract and the throws clause the method already declares, so MQTTEngine needs no change.

For the exception type I pick MismatchedInputException from jackson-databind's exc package. It is a JsonMappingException, and therefore a JsonProcessingException, and it is what Jackson itself raises when a value does not fit the target type. Its static from factory takes a parser, a target class and a message. I pass no parser, because the tree is already built, and InternalRunningTotalDistance as the target class. The only new import is that class, from a library the file already uses. The exception is built in one small private method so every failure gets the same prefix.

I considered a different route: giving the mapper a way to build the entity through its constructor, so toRunningTotalDistance could become a plain toEntity call. That would need a creator annotation or a mix-in tied to constructor parameter names on a class defined elsewhere. It also brings its own coercion rules, which by default still turn a numeric string into a number. Checking the node types directly keeps the rule local and explicit, and it leaves the entity class alone.

The checks fall into three small helpers. presentField rejects an absent property and an explicit JSON null alike. Today an absent one throws and a null one is read as 0.0 or 0L, and I see no reason to treat them differently. numberField then requires isNumber, which accepts ints, longs, doubles and big numbers. Its doubleValue feeds the constructor. wholeNumberField requires isIntegralNumber and canConvertToLong, then uses longValue. The helpers sit at the end of the class, next to the error factory.

The date rule is deliberately tighter than today. 1000.0 is rejected, where asLong would have accepted it, and so is 1000.7, which asLong would have truncated to 1000. A date here is a whole count, and a fraction in it means the producer is not writing what we expect. A BigInteger date beyond long range is also rejected instead of wrapping. Numeric strings like "12.5" are rejected for distance too. The numbers are expected as JSON numbers, and accepting text would keep the door open to the leniency this is meant to close.

Some behaviour stays exactly as it is. Malformed JSON still fails inside readTree with the JsonProcessingException it throws now. A well-formed payload gives the same entity. {"distance":12.5,"date":1000} still produces an entity built with 12.5 and 1000L. Extra properties beyond distance and date are still ignored, which fits the mapper's FAIL_ON_UNKNOWN_PROPERTIES=false setting. readTree on an empty string returns either null or a missing node depending on the Jackson version, so the object check tests for null as well as isObject.

Now a couple of examples under the new rules. {"distance":"abc","date":1000} currently gives an entity with 0.0 and 1000L. Under the new reading it throws a MismatchedInputException whose message starts "Cannot read InternalRunningTotalDistance: 'distance' must be a number but is" followed by the quoted text. {"distance":12.5} currently throws IllegalArgumentException from required. Now it throws a MismatchedInputException saying 'date' is missing or null. [1,2] now fails with "payload must be a JSON object" and no longer with an IllegalArgumentException.

The comments have to follow. The method's inline comment describes required and asDouble, which will no longer be used. They should state the new contract and show one accepted and a few rejected examples. The header of the file says MQTTEngine catches whatever these methods throw. That stays true, but it is worth adding that both readers report unreadable payloads as JsonProcessingException, since that is now a shared contract.

A test should pin down several things. The happy path gives 12.5 and 1000L. A numeric string, a boolean and a null distance are each rejected. A fractional date and a date beyond long range are rejected. A missing field is rejected. Non-object payloads such as [], null and an empty string are rejected. In every rejected case the thrown exception should be a JsonProcessingException and its message should name the field at fault. One more case should show that an extra unknown property next to valid distance and date is still accepted.

@@ -1,6 +1,7 @@
 /*
  * One shared parser wraps a single configured Jackson ObjectMapper. MQTTEngine calls toEntity or
- * toRunningTotalDistance for each incoming payload and catches whatever they throw. The from
+ * toRunningTotalDistance for each incoming payload and catches whatever they throw. Both report a
+ * payload that cannot become its entity as JsonProcessingException. The from
  * methods turn entities back into JSON text for publishing, all through toJson, so each entity is
  * written by the same rules it was read by.
  */
@@ -28,6 +29,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
 import java.io.UncheckedIOException;
@@ -68,13 +70,22 @@
 		return mapper.readValue(payload, type);
 	}
 
-	/** InternalRunningTotalDistance has no setters: its distance and date go to its constructor. */
+	/**
+	 * InternalRunningTotalDistance has no setters: its distance and date go to its constructor.
+	 * The payload must be a JSON object whose distance is a JSON number and whose date is a whole
+	 * JSON number that fits a long. Anything else throws JsonProcessingException, as toEntity does,
+	 * with a message naming the field at fault.
+	 */
 	public InternalRunningTotalDistance toRunningTotalDistance(String payload) throws JsonProcessingException {
-		// required throws IllegalArgumentException when distance or date is missing. asDouble and
-		// asLong then read the numbers, so {"distance":12.5,"date":1000} gives an entity built
-		// with 12.5 and 1000L.
+		// {"distance":12.5,"date":1000} gives an entity built with 12.5 and 1000L, while
+		// {"distance":"12.5","date":1000}, {"distance":12.5,"date":null}, {"distance":12.5,"date":1000.5}
+		// and {"date":1000} are all rejected.
 		JsonNode node = mapper.readTree(payload);
-		return new InternalRunningTotalDistance(node.required("distance").asDouble(), node.required("date").asLong());
+		if (node == null || !node.isObject()) {
+			throw runningTotalDistanceError("payload must be a JSON object");
+		}
+		return new InternalRunningTotalDistance(numberField(node, "distance").doubleValue(),
+				wholeNumberField(node, "date").longValue());
 	}
 
 	private String toJson(Object entity) {
@@ -149,4 +160,40 @@
 	public String fromAPCSensor(APCSensor apcs) {
 		return toJson(apcs);
 	}
+
+	/** Returns the named property of node, which must be present and a JSON number. */
+	private static JsonNode numberField(JsonNode node, String name) throws JsonProcessingException {
+		JsonNode value = presentField(node, name);
+		if (!value.isNumber()) {
+			throw runningTotalDistanceError("'" + name + "' must be a number but is " + value);
+		}
+		return value;
+	}
+
+	/** Returns the named property of node, which must be a whole JSON number that fits a long. */
+	private static JsonNode wholeNumberField(JsonNode node, String name) throws JsonProcessingException {
+		JsonNode value = presentField(node, name);
+		if (!value.isIntegralNumber() || !value.canConvertToLong()) {
+			throw runningTotalDistanceError("'" + name + "' must be a whole number within long range but is " + value);
+		}
+		return value;
+	}
+
+	/** An absent property and an explicit JSON null are rejected alike. */
+	private static JsonNode presentField(JsonNode node, String name) throws JsonProcessingException {
+		JsonNode value = node.get(name);
+		if (value == null || value.isNull()) {
+			throw runningTotalDistanceError("'" + name + "' is missing or null");
+		}
+		return value;
+	}
+
+	/**
+	 * MismatchedInputException is a JsonProcessingException, so callers see these failures the same
+	 * way as a payload that toEntity cannot map.
+	 */
+	private static JsonProcessingException runningTotalDistanceError(String message) {
+		return MismatchedInputException.from(null, InternalRunningTotalDistance.class,
+				"Cannot read InternalRunningTotalDistance: " + message);
+	}
 }
